A pivot list source can list its pivot ranges and give each one a display name, but nothing goes the other way. When a user picks or types one of those names, code has to fetch every range, ask for each name and compare it by hand. Every caller repeats that loop and may compare the names differently. The contract should offer a shared way to get the display names of all ranges of a source in one call, and to find a range from its display name. Existing implementations must keep compiling unchanged.

The interface already covers most of what a pivot source does with its ranges. getPivotRanges returns them as an array, getPivotRangeCount counts them, getPivotRangeDisplayName turns one range into a string for display, and getExistingPivotRangeUsing finds a range from a CellFormula2. The file's header comment says the same: ranges can be counted, listed, named for display or looked up from a formula. Nothing finds a range from its display name, and nothing returns all the names at once.

That gap matters because the display name is what a user sees. A dialog that lists the ranges of a source shows those strings, and when the user picks one, the code needs the PivotRange back. Today every such caller has to call getPivotRanges, loop over it, call getPivotRangeDisplayName on each range and compare. That is a handful of lines each time, and different callers will compare differently: some exactly, some ignoring case, some forgetting to trim what the user typed.

The obvious fix is to add two abstract methods to the interface. I can't do that. PivotTable implements PivotListSource, and new abstract methods would break it and every other implementation until each one gets the same loop. Default methods would avoid that, but the interface is written in the old style, with public abstract on every member but the last setList, and a nested final class for constants. I'd rather not make this the first spot that needs interface default methods. A nested static final helper class follows the pattern EType already sets. It compiles on any language level, and it works for every implementation through the existing contract, so no implementing class changes.

The helper gets two static methods, and each takes the source as its first argument. The first returns a String array of the display names, in the same order as getPivotRanges, so index i of the names matches index i of the ranges. That lets a UI fill a list and map the picked index straight back. The second takes a name and returns the first range whose display name matches, or null when none does. Returning null matches how getSourcePivotRange and getExistingPivotRangeUsing probably report "nothing" today. Throwing an exception for a name that doesn't match would force a try block around what is really a plain query.

For matching I trim the given name and compare it with equalsIgnoreCase. In PivotTable the display name is the table's location string, and sheet and cell references of that kind are probably typed by users in any case, so an exact match would reject input that names the right table. A null name returns null at once, and a range whose display name is null is skipped rather than compared. Both helpers declare the same two exceptions that getPivotRanges declares, CellException and GenericCellException, because that is the only throwing call they make. getPivotRangeDisplayName declares nothing.

Take a concrete case: a source with two tables whose display names are Sheet1!A1 and Sheet2!C3. Today, looking up " sheet2!c3 " means writing the loop by hand. With a naive equals it finds nothing. With the new find method it trims the input to sheet2!c3, skips the first range, matches the second and returns it. Asking the names helper for the same source gives the array Sheet1!A1, Sheet2!C3, in the order of getPivotRanges. A source with no ranges gives an empty array, and any lookup on it gives null.

When two ranges have the same display name, the first one in getPivotRanges order wins. I'll say so in the doc comment so callers don't assume the names are unique. The contract never promises uniqueness. PivotTable's names are locations, which should differ, but another implementation might not guarantee that.

Besides the helper class, the comments need to stay true. The header comment lists the ways ranges can be reached, so it gets "or looked up by display name" added. getPivotRanges gains a short doc noting that its order is the order the name helper follows. getPivotRangeDisplayName gets a doc saying its result is what the name lookup matches against, so implementers know the string is used for more than display. getExistingPivotRangeUsing gets a one-line doc pointing to the name lookup as its counterpart. None of these changes a signature, an exception list or a return value that callers rely on now.

A test should pin down several things. The names array has the same length and order as getPivotRanges. find returns the very same range object, checked with assertSame, for an exact name, for a name in different case and for a name with surrounding spaces. find returns null for an unknown name, for a null name and on a source with no ranges. With two ranges sharing a display name, the first in array order comes back. The existing PivotTableTest already checks getExistingPivotRangeUsing with assertSame on the table. A matching case that passes the table's own display name into find fits right next to it.

The helper class gets a private constructor so nobody creates it, and its methods are all static. No other file needs to change, and every current implementation works with it as it is, because the helper uses only the methods the interface already requires.

@@ -2,8 +2,9 @@
  * Contract for the source list behind a pivot. The list can be set from text, a CellFormula2, a
  * Selection or a rectangle of sheet cells. It can be read back as a formula, a string, a
  * Selection, or a string from getListStringLocal, which pairs with setListLocal. A source also has
- * an EType and can be tied to PivotRange objects, which can be counted, listed, named for display
- * or looked up from a formula. Most methods declare CellException or GenericCellException.
+ * an EType and can be tied to PivotRange objects, which can be counted, listed, named for display,
+ * looked up from a formula or looked up by display name. Most methods declare CellException or
+ * GenericCellException.
  */
 package pivot;
 
@@ -60,6 +61,10 @@
     public abstract void setType(EType t)throws com.mirafen.CellException,
             app.codec.GenericCellException;
 
+    /**
+     * Returns the pivot ranges of this source. The display names given by DisplayNames follow
+     * the same order.
+     */
     public abstract PivotRange[] getPivotRanges()throws
             com.mirafen.CellException,
                     app.codec.GenericCellException;
@@ -76,8 +81,15 @@
 
     public abstract int getPivotRangeCount();
 
+    /**
+     * Returns the name shown to the user for the given range. DisplayNames.find matches against
+     * this name, ignoring case.
+     */
     public abstract String getPivotRangeDisplayName( PivotRange dimension);
 
+    /**
+     * Finds a range from a formula; DisplayNames.find does the same from a display name.
+     */
     public abstract PivotRange getExistingPivotRangeUsing(CellFormula2 f)
     throws PlotValue, ListSourceException, CellException;
 
@@ -90,4 +102,51 @@
      * the given sheet.
      */
     public void setList(Sheet sheet, int startRow, int startCol, int endRow, int endCol) throws ListSourceException, PlotValue, CellException;
+
+    /**
+     * Works with the display names of the pivot ranges of any source, using only getPivotRanges
+     * and getPivotRangeDisplayName.
+     */
+    public static final class DisplayNames {
+
+        private DisplayNames() {
+        }
+
+        /**
+         * Returns the display name of every pivot range of the source, in the order of
+         * getPivotRanges.
+         */
+        public static String[] of(PivotListSource source)
+                throws com.mirafen.CellException,
+                        app.codec.GenericCellException {
+            PivotRange[] ranges = source.getPivotRanges();
+            String[] names = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                names[i] = source.getPivotRangeDisplayName(ranges[i]);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first pivot range of the source, in the order of getPivotRanges, whose
+         * display name equals the given name after trimming it, ignoring case. Returns null when
+         * the name is null or no range matches.
+         */
+        public static PivotRange find(PivotListSource source, String name)
+                throws com.mirafen.CellException,
+                        app.codec.GenericCellException {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            PivotRange[] ranges = source.getPivotRanges();
+            for (int i = 0; i < ranges.length; i++) {
+                String rangeName = source.getPivotRangeDisplayName(ranges[i]);
+                if (rangeName != null && rangeName.equalsIgnoreCase(wanted)) {
+                    return ranges[i];
+                }
+            }
+            return null;
+        }
+    }
 }
